Building the favourite request repeats the same null test for each of its five optional values, so the parameter list is hard to read and a new optional value could easily miss the test. State the omit-when-null rule once, keeping the request sent unchanged.

Channel, topic, log_meta, impid and page each sit in their own three-line block that tests a value for null and then passes that same value to mApiRequest.addParam. The comment above the first block already describes this as one rule, but the code spells it out five times. Each block also names its value twice, so a copied block could test one variable and send another. The unconditional parameters, data_type, in_content and title_sn, get lost among the braces.

I put the rule in a small private method, addOptionalParam, which takes the parameter name and a String value and calls addParam only when the value is not null. Dropping the checks and relying on addParam to ignore null would be shorter, but I would have to check how it treats null, and the comment promises omission here. Keeping the helper private to this class also avoids changing the base class for a single request. The fields log_meta and impId are probably plain strings, since they go to addParam without conversion, while the int and boolean values go through String.valueOf first.

With channelId "c1" and topicId null, the present code adds channel_id=c1 and no topic_id; the helper gives the same result. An empty string is not null, so a pageId of "" is still sent as an empty page_id, and I do not want to tighten that to an emptiness test. The order of the calls stays the same too, with data_type and in_content between channel_id and topic_id, and title_sn just before page_id.

The signature of setParams does not move, so the card operator that passes card.channelId needs no change. The existing comment about optional values remains true and still introduces the group. A test should pin down two cases: all five optional values null, where none of their names appears in the request, and all five set, where each name carries its own value.

@@ -36,24 +36,14 @@
         mApiRequest.addParam("itemid", card.id);
         // Optional values (channel, topic, log_meta, impid, page) are left out when null instead
         // of sent as empty strings.
-        if (channelId != null) {
-            mApiRequest.addParam("channel_id", channelId);
-        }
+        addOptionalParam("channel_id", channelId);
         mApiRequest.addParam("data_type", String.valueOf(dataType));
         mApiRequest.addParam("in_content", String.valueOf(inContent));
-        if (topicId != null) {
-            mApiRequest.addParam("topic_id", topicId);
-        }
-        if (card.log_meta != null) {
-            mApiRequest.addParam("log_meta", card.log_meta);
-        }
-        if (card.impId != null) {
-            mApiRequest.addParam("impid", card.impId);
-        }
+        addOptionalParam("topic_id", topicId);
+        addOptionalParam("log_meta", card.log_meta);
+        addOptionalParam("impid", card.impId);
         mApiRequest.addParam("title_sn", String.valueOf(titleSn));
-        if (pageId != null) {
-            mApiRequest.addParam("page_id", pageId);
-        }
+        addOptionalParam("page_id", pageId);
     }
 
     @Override
@@ -89,4 +79,10 @@
     public List<Tag> getResponseExtra() {
         return tags;
     }
+
+    private void addOptionalParam(String name, String value) {
+        if (value != null) {
+            mApiRequest.addParam(name, value);
+        }
+    }
 }
